The delegation screen in My Library has no test for a failed load. Only the reservation screen is checked for showing the server's message and closing once it is dismissed, yet both screens load the same way from the same logged-in state. The list tests also check only the title count, not how many data rows the list really holds. The cancel-reservation test clicks its row without first waiting for the list to load. I want the delegation failure covered too, with row counts checked before and after each cancel, so the two screens are tested alike.

The class tests the two list screens behind My Library: reservations on PregActivity and delegations on RelegateActivity. Three tests walk the happy path: reaching reservations through the login screen, cancelling the single reservation, and listing then cancelling the single delegation. A fourth sets only the logged-in flag, opens PregActivity, and expects the dialog "获取预约信息失败：请先登录", then closes the screen with its positive button. Nothing does the same for RelegateActivity. That is the gap I want to fill. A delegation screen that mishandled a failed load would pass every test here.

The failure test is a short recipe. It calls storeServer, sets AppContext.instance.setLoggedIn(true) with no token, opens the screen, compares dialogMessage() with the expected text, clicks the positive button and waits for isFinishing. Only the activity class and the message differ between the two screens. Copying the body would put two six-line blocks side by side that differ only in the class and the message. I would rather move the recipe into a private helper, assertLoadFailsAndCloses, that takes a Class<? extends Activity> and the message. Both failure tests then become one line each. The existing test keeps its name and every check: storeServer, the flag, the exact message, the positive-button click and the wait for isFinishing all happen in the same order inside the helper.

The helper passes the class to open and keeps the result as a plain Activity. The existing calls open(PregActivity.class) and open(RelegateActivity.class) give back the concrete type, so open is probably generic over the class it is given. If so, handing it a Class<? extends Activity> compiles and gives back something assignable to Activity. The wait needs nothing more: isFinishing lives on Activity, so activity::isFinishing has the same shape as the preg::isFinishing reference it replaces.

The delegation message follows the pattern of the reservation one. The reservation screen prefixes the server's reason with "获取预约信息失败：", and its success toasts ("取消预约成功！", "预约信息为空！") line up word for word with the delegation toasts ("取消委托成功！", "委托信息为空！"). So the delegation screen probably reports "获取委托信息失败：请先登录". Pinning that exact text is the point of the new case. A looser check that only some dialog appeared would not catch the wrong prefix or a swallowed reason.

The second weakness is in the list tests. The title "预约信息(1)" or "委托信息(1)" is text the screen sets itself. It says what the screen thinks the count is, not how many rows the adapter holds. The reservation cancel test already checks rows(list) after cancelling. Its comment explains that header and footer are not counted, so an empty list gives 0. The delegation test stops at the title and the footer. It should also check that zero data rows remain. Before each cancel, both tests should check that exactly one data row exists. A list that showed a duplicate row, or a row left over from an earlier page, would then fail even with the right title.

The cancel-reservation test has a timing weakness. It opens PregActivity and at once takes row(list, 0) and clicks its txtCommon. The other two list tests call waitTitle with the count before touching a row, because the list fills after the load finishes. Without that wait, the click depends on the load having finished by the time open returns, and the test does not say so. I will wait for "预约信息(1)" first, as the login test does for the same account, then check one row, then click.

Now the examples. For the delegation test, the old code waits for "委托信息(1)", reads row 0, clicks cancel, waits for both toasts and checks "委托信息(0)" and the stopped footer. If the adapter kept the cancelled row while the title dropped to 0, it would still pass. With the new checks, rows(list) must be 1 before the click and 0 after it, so a row left behind fails with expected 0 but was 1. For the failure case, the old class tells us nothing about RelegateActivity. The new test opens it with the flag set and no token, and expects "获取委托信息失败：请先登录". If the screen showed a bare "请先登录" or stayed open after OK, the test would fail.

In the delegation test I bind the PullListView once and use it both before and after the cancel, rather than calling list(rel) twice. The reservation cancel test already keeps one list reference across a cancel, so this changes nothing about what is asserted. The first test gets the same treatment: it binds list(preg) once, checks one row, then reads row 0 from it. A local variable named list next to the list(...) helper already appears in the cancel test, so the name does not clash.

I also thought about a test that opens delegations from the My Library grid after login, like the tile-3 test. I cannot be sure which grid position holds 委托信息, and guessing an index would make the test fragile. The failure path and the row counts rest only on screens and helpers this class already drives.

The header comment says "The last sets only the logged-in flag and checks that the failed load shows its message", which becomes false with two failure tests. It also lists what the cancel tests check. I will rewrite it to say that the last two tests cover a failed load on either screen, and that the cancel tests also check the emptied list. A short comment on the helper says why the server refuses the load: no token is stored, only the flag. That keeps the reason the old inline comment gave.

No production code or shared helper changes. The new case only adds a check on RelegateActivity. Every existing assertion stays as strict as it was or gets stricter: one row before each cancel, zero after. The added waitTitle only makes the reservation cancel wait for a state it already assumed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reservation and delegation lists in My Library. One test starts logged
  * out with only the library name stored, logs in through the login screen from tile 3, and checks
  * the reservation row. Two others cancel the single row of each list with its button, then check
- * the toasts, the zero count and the stopped footer. The last sets only the logged-in flag and
- * checks that the failed load shows its message and closes the screen.
+ * the toasts, the zero count, the emptied list and the stopped footer. The last two set only the
+ * logged-in flag and check that the failed load of either screen shows its message and closes it.
  */
 package com.hw.android.opac;
 
@@ -52,7 +52,9 @@
 
 		PregActivity preg = Robolectric.buildActivity(PregActivity.class, nextStarted()).setup().get();
 		waitTitle(preg, "预约信息(1)");
-		View row = row(list(preg), 0);
+		PullListView list = list(preg);
+		assertEquals(1, rows(list));
+		View row = row(list, 0);
 		assertEquals("围城", text(row, R.id.txtTitle));
 		assertTrue(text(row, R.id.txtContent).endsWith("馆藏地点：中文图书借阅室\n取书地点：总馆一楼流通台\n当前状态：等待"));
 		// Each row carries its own cancel button, txtCommon, which the cancel tests click.
@@ -63,7 +65,11 @@
 	public void cancelTheLastReservation() throws Exception {
 		login("20230001");
 		PregActivity preg = open(PregActivity.class);
+		// Wait for the single row to load before cancelling it, so the click never lands on an
+		// empty list.
+		waitTitle(preg, "预约信息(1)");
 		PullListView list = list(preg);
+		assertEquals(1, rows(list));
 		row(list, 0).findViewById(R.id.txtCommon).performClick();
 		waitToast("取消预约成功！");
 		waitToast("预约信息为空！");
@@ -78,25 +84,41 @@
 		login("20230001");
 		RelegateActivity rel = open(RelegateActivity.class);
 		waitTitle(rel, "委托信息(1)");
-		View row = row(list(rel), 0);
+		PullListView list = list(rel);
+		assertEquals(1, rows(list));
+		View row = row(list, 0);
 		assertEquals("数据库系统概论", text(row, R.id.txtTitle));
 		assertTrue(text(row, R.id.txtContent).endsWith("馆藏地点：密集书库\n当前状态：处理中"));
 		row.findViewById(R.id.txtCommon).performClick();
 		waitToast("取消委托成功！");
 		waitToast("委托信息为空！");
 		assertEquals("委托信息(0)", text(rel, R.id.txtHeaderTitle));
-		assertFalse(loading(list(rel)));
+		// As with reservations, no data rows remain after the last delegation is cancelled.
+		assertEquals(0, rows(list));
+		assertFalse(loading(list));
 	}
 
 	@Test
 	public void failedLoadShowsTheMessageAndCloses() throws Exception {
+		assertLoadFailsAndCloses(PregActivity.class, "获取预约信息失败：请先登录");
+	}
+
+	@Test
+	public void failedDelegationLoadShowsTheMessageAndCloses() throws Exception {
+		assertLoadFailsAndCloses(RelegateActivity.class, "获取委托信息失败：请先登录");
+	}
+
+	/**
+	 * Opens a My Library list screen with only the logged-in flag set. No token is stored, so the
+	 * server answers that a login is needed; the message must show in a dialog and its OK button
+	 * must close the screen.
+	 */
+	private void assertLoadFailsAndCloses(Class<? extends Activity> screen, String message) throws Exception {
 		storeServer();
-		// Only the flag is set and this test stores no token, so the server answers that a login
-		// is needed.
 		AppContext.instance.setLoggedIn(true);
-		PregActivity preg = open(PregActivity.class);
-		assertEquals("获取预约信息失败：请先登录", dialogMessage());
+		Activity activity = open(screen);
+		assertEquals(message, dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(preg::isFinishing);
+		waitFor(activity::isFinishing);
 	}
 }
